Report pages can contain SMS links (sms: or smsto:), but the page client only handles tel: and install:. An SMS link is handed to the web view, which cannot load it and probably shows the error container. Such links should open the messaging app with the number, like phone links do.

shouldOverrideUrlLoading handles two schemes today. A tel: URL has its digits pulled out with PhotoUtils.extractDigits and opens the dialer. An install: URL is split into three parts for the action dialog. Every other URL falls through to the final else: the back button becomes visible, handled becomes false, and the web view tries to load the URL itself. The web view has no way to load sms: or smsto:, so a report page that offers "send us a text" cannot work. Most likely the load fails, onReceivedError fires, and the page is swapped for the error container.

I will add a third branch that follows the tel: branch closely. It extracts the digits the same way and builds an intent, here the send-to action with an smsto: URI, so the messaging app opens with the recipient filled in. If no digits come out, it shows the same no_phone_number toast, because the cause is the same: the link has no number. I am not adding a separate string or a different fallback. Reusing extractDigits keeps number parsing the same across both schemes, so the same link text gives the same number for calling and for texting.

One edge case differs from tel:. SMS links often carry a message in the query, as in sms:10086?body=call 2. Running extractDigits on the whole URL would probably glue the body's digits onto the number. I cut the URL at the first '?' before extracting. I do not pass the body on, since the goal is only to start a conversation with the right number. The class header comment and the comment on handled both list the consumed schemes, so both need to mention SMS. No caller changes: the activity still builds the client with just itself.

Examples. Today, sms:10086 reaches the else branch, the back button shows, and the method returns false. With the new branch it opens messaging with smsto:10086 and returns true. sms:10086?body=hi 2 gives 10086, not 100862. A bare sms: gives the toast and still returns true. Tests should cover these three cases, and should confirm that ordinary http URLs still return false.

@@ -1,9 +1,10 @@
 /*
  * Page client for the report web view. Finished pages copy their title into the title view under
  * the same nine-character limit as the chrome client, and load errors swap the web view for the
- * error container. shouldOverrideUrlLoading consumes two schemes: tel: opens the dialer with the
- * digits extracted from the URL, and install: splits its payload into three values for the action
- * dialog. Any other URL makes the back button visible and is left to the web view.
+ * error container. shouldOverrideUrlLoading consumes three kinds of URL: tel: opens the dialer with
+ * the digits extracted from the URL, sms: and smsto: open the messaging app with the digits before
+ * any query, and install: splits its payload into three values for the action dialog. Any other URL
+ * makes the back button visible and is left to the web view.
  */
 package com.renvofen.seebaby;
 
@@ -43,13 +44,25 @@
     }
     
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // handled starts true, so tel: and install: URLs are consumed even when they only show a
-        // toast.
+        // handled starts true, so tel:, sms:, smsto: and install: URLs are consumed even when they
+        // only show a toast.
         boolean handled = true;
         if(url.startsWith("tel:")) {
             String phoneNumber = PhotoUtils.extractDigits(url);
             if(!TextUtils.isEmpty(phoneNumber)) {
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
+                this.activity.startActivity(intent);
+            } else {
+            	Toast.makeText(this.activity, R.string.no_phone_number, Toast.LENGTH_SHORT).show();
+            }
+        } else if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Anything after '?' (such as a body parameter) is dropped so its digits do not
+            // end up in the number.
+            int queryStart = url.indexOf('?');
+            String target = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            String phoneNumber = PhotoUtils.extractDigits(target);
+            if(!TextUtils.isEmpty(phoneNumber)) {
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + phoneNumber));
                 this.activity.startActivity(intent);
             } else {
             	Toast.makeText(this.activity, R.string.no_phone_number, Toast.LENGTH_SHORT).show();
